The buffering overlay on the player shows a download speed, but that number is read once, at the moment buffering is first shown, and then never changes. The ad preload screen only asks for the buffering state when the overlay is not already up, so during a long stall the user sees a frozen figure. That figure may be far from the real rate, or may even be a leftover from before the stall. While the spinner is visible, the speed text should keep updating on a steady interval. The updates should stop once buffering ends, the pause button replaces it, or the overlay is closed.

Today `showBuffering()` makes the root visible, shows the spinner and the speed text, hides the pause button, and sets the text once from `BufferSpeedHelper.getBufferSpeed(...)`. Nothing else in the controller sets the text of `bufferingSpeedTxt` afterwards. The comment on that method already explains the helper's behaviour: each reading advances a shared baseline, so a reading reports the bytes received since the previous one. A single reading therefore measures whatever happened between the last call anywhere and this moment. It says nothing about how the stall develops.

The ad preload screen calls `showBuffering()` only when `isShown()` is false. Once the overlay is up it is not called again, so the text stays at its first value for as long as buffering lasts. That is the gap. The overlay tells the user a speed, but the speed is stale by the second second.

The cause sits in this class. The fix belongs here too, not in every caller. Callers should keep saying "buffering" and "not buffering" and leave it at that. I want the controller to own a repeating task that re-reads the speed on a fixed interval while the buffering views are up. The interval is a constant of 1000 ms. With a one-second period, consecutive readings from the helper cover about a second each, which is the natural meaning of a speed figure.

One option the code suggests is to have callers invoke `showBuffering()` repeatedly on their own timer. I'm rejecting it. Every caller would need its own handler, and each call also re-runs `show()` and resets visibilities, which is needless churn. Worse, the caller's own guard on `isShown()` already stops it from doing that. A second option is a `Handler` field. But `rootView` is a `View`, and `postDelayed` and `removeCallbacks` on it post to the UI thread's queue. That means the text update runs on the main thread with no extra object and no new import. The runnable reposts itself after each refresh, so it keeps going until something removes it.

Stopping matters as much as starting. `endBuffering()` hides the spinner and text, so it must cancel the task. Otherwise the helper keeps being polled and its baseline keeps moving for a hidden view. `showFullPause()` replaces the buffering display with the pause button, so it cancels too. `close()` hides the whole root and cancels as well. I route all three through one private `stopSpeedRefresh()`. Starting goes through `startSpeedRefresh()`, which first removes any pending instance before posting. Then a repeated `showBuffering()` call does not stack two loops that each advance the shared baseline and halve the apparent speed. The text-setting call is pulled into `refreshBufferSpeed()`, so the immediate first reading and the periodic ones are the same code.

An example makes the difference concrete. A caller shows buffering at t=0 and the stall lasts five seconds before `close()`. Today the helper is read once at t=0, and the text shows that value for all five seconds. With the change, it is read at t=0, then about every 1000 ms after that: at 1s, 2s, 3s and 4s. The text changes each time. At 5s `close()` removes the pending callback, so no reading happens after the overlay is gone. In a second case, `showBuffering()` is called twice in a row at t=0. Today that gives two immediate readings. With the change it still gives two immediate readings, but only one pending loop survives, because `startSpeedRefresh()` removes the earlier callback first.

There are some edge cases. All of these methods run on the UI thread, and the runnable runs there too. So a stop can never interleave with a refresh that is halfway done. Once removed, the task is gone until the next `showBuffering()`. If the fragment's view is torn down without `close()` being called, the posted runnable probably runs at most once more or waits in the detached view's queue. That still has to be checked against how the fragment ends playback, but the caller does call `close()` in its setup path, and it is reasonable to expect it on teardown too. `changeOrientation()` stays empty, because the layout does not change and the refresh does not depend on it. `isShown()` still reports root visibility only, so callers get exactly what they get today.

I also need to fix comments this makes false. The comment on `showBuffering()` says each call takes one reading. Now a call takes one reading immediately and then more for as long as buffering stays visible, so the comment has to say so. The comment on `endBuffering()` should mention that it stops the refresh. The rest of it stays true: the root stays visible and keeps blocking touches until `close()`. The note on `showFullPause()` remains accurate.

A test should pin down a few things. After `showBuffering()`, advancing the main looper by one interval updates the text again. After `endBuffering()`, `showFullPause()` or `close()`, advancing the looper produces no further helper readings. Two back-to-back `showBuffering()` calls lead to exactly one reading per interval, not two. A Robolectric-style shadow looper is the natural way to step time, with the helper's return value varied between steps to prove the text really changes.

No public signature changes. `setOnClickListener`, `showBuffering`, `endBuffering`, `showFullPause`, `isShown`, `show` and `close` keep their names and arguments. Everything new is private. The only behaviour a caller can notice is the one asked for: the speed text keeps moving while buffering is on screen.

@@ -17,10 +17,16 @@
  * 播放器的loading hint
  */
 public class TipsPanelController implements Displayable{
+    /**
+     * 缓冲时刷新网速的间隔
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000;
+
     private View rootView;
     private TextView bufferingSpeedTxt;
     private View bufferingProgress;
     private ImageButton fullPauseBtn;
+    private Runnable speedRefreshTask;
 
     public TipsPanelController(View contentView) {
         this.rootView = contentView;
@@ -34,26 +40,35 @@
                 return true;
             }
         });
+        speedRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshBufferSpeed();
+                rootView.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     /**
-     * Each call takes one BufferSpeedHelper reading and advances its shared baseline, so the
-     * displayed speed is the bytes received since the previous reading.
+     * Takes one BufferSpeedHelper reading at once, then another every SPEED_REFRESH_INTERVAL_MS
+     * until endBuffering(), showFullPause() or close(). Each reading advances the helper's shared
+     * baseline, so the displayed speed is the bytes received since the previous reading.
      */
     public void showBuffering() {
         show();
         bufferingProgress.setVisibility(View.VISIBLE);
         bufferingSpeedTxt.setVisibility(View.VISIBLE);
         fullPauseBtn.setVisibility(View.GONE);
-        bufferingSpeedTxt.setText(BufferSpeedHelper.getBufferSpeed(bufferingSpeedTxt
-                .getContext()));
+        refreshBufferSpeed();
+        startSpeedRefresh();
     }
 
     /**
-     * Hides only the spinner and speed text. The root stays visible and keeps blocking touches
-     * until close() is called.
+     * Hides only the spinner and speed text and stops refreshing the speed. The root stays
+     * visible and keeps blocking touches until close() is called.
      */
     public void endBuffering() {
+        stopSpeedRefresh();
         bufferingProgress.setVisibility(View.GONE);
         bufferingSpeedTxt.setVisibility(View.GONE);
     }
@@ -63,6 +78,7 @@
      */
     public void showFullPause() {
         show();
+        stopSpeedRefresh();
         bufferingProgress.setVisibility(View.GONE);
         bufferingSpeedTxt.setVisibility(View.GONE);
         fullPauseBtn.setVisibility(View.VISIBLE);
@@ -70,6 +86,20 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         fullPauseBtn.setOnClickListener(l);
+    }
+
+    private void refreshBufferSpeed() {
+        bufferingSpeedTxt.setText(BufferSpeedHelper.getBufferSpeed(bufferingSpeedTxt
+                .getContext()));
+    }
+
+    private void startSpeedRefresh() {
+        stopSpeedRefresh();
+        rootView.postDelayed(speedRefreshTask, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSpeedRefresh() {
+        rootView.removeCallbacks(speedRefreshTask);
     }
 
     /**
@@ -92,6 +122,7 @@
 
     @Override
     public void close() {
+        stopSpeedRefresh();
         rootView.setVisibility(View.GONE);
     }
 }
